When negative bills are matched against blue invoices, a blue invoice row can be used for a negative item whose tax rate is different, unless someone has configured tax rate as one of the item matching fields. A red invoice issued against such a match would mix tax rates with its blue original. Callers need a way to require, for one matching run, that each blue row's tax rate equals the negative item's own tax rate. Rows with another rate should then be passed over. Existing callers that do not ask for this must keep today's results.

Today `match` spreads each negative item's remaining amount over the rows of the candidate blue invoices. It walks the invoices in issue-time order and takes as much as each row still has available. Apart from skipping rows with nothing left available, the only per-row filter is `sameItem`, which compares the item's extension fields, taken from the configured item fields, with the row's values. The query does load `items.taxrate`, but nothing reads it unless a deployment happens to list tax rate among the item matching fields. So by default a 13% negative item can draw on a 9% blue row. `createOriInvoice` then stamps the slice with the negative item's rate, because it sets `oritaxrate` from `minusBillItem.getTaxRate()`. The stored rate and the blue row's rate disagree, and the red invoice built from this can never agree with its original.

I want an opt-in condition that lives on the helper instance, like `usedItemAmount` does. Callers already create one `MinusBillMatchHelper` per run and call `match` on it, so a fluent setter fits how it is used. When the condition is on, a blue row is used only if its tax rate equals the item's tax rate. When it is off, which is the default, nothing changes. The matching in `AllEBillTabCustomEvent` and `NegativeBillMatchTask` keeps producing the same slices unless those classes choose to turn it on.

I considered three other routes. Making the check unconditional would silently change results for every current caller, and the task asks to keep them. Reading a new key through `ImcConfigUtil`, in the way `getIsvExtFieldList` does, would add a stored setting that deployments would need to know about. I would rather not introduce one here. Pushing the rate into the `QFilter` is not suitable either. The query runs once per bill, but rates differ per item. A filter on an entry field would also only pick invoices that contain some row with that rate, and it would still return all of their rows. So the check belongs in the row loop, right next to `sameItem`.

The item's rate is read once per item, before the invoice loop, and kept as an `Object`. That way the code does not depend on the exact type `getTaxRate()` returns. When the condition is off, the stored value is null. A small `sameTaxRate` helper accepts every row when the expected rate is null or blank. Otherwise it hands both sides to the existing `sameValue`, and it unwraps base-data values to their keys with `value`. This gives tax rates the same comparison rules as extension fields. Numeric strings compare by value regardless of scale, so 0.13 equals 0.130. A row with no rate never matches a non-empty expectation. If either side is not numeric, the trimmed strings are compared.

Here is an example. A negative item has an amount of 100 and a tax rate of 0.13, in amount mode. The first blue invoice has one row with rate 0.09 and amount 80. A later invoice has a row with rate 0.13 and amount 50. Under the present lines, the item takes 80 from the first row and 20 from the second, and it ends as MATCH_SUCCESS. With the condition on, the first row is skipped. Its `usedItemAmount` entry is not touched, so it stays fully available to other items. The item takes 50 from the second row, 50 remains, and the item ends as MATCH_PART_SUCCESS. If no row has the rate, the item gets no slices and ends as MATCH_FAIL. The existing rule still marks zero-amount, zero-tax items as successful. With the condition off, the same input gives exactly the present 80 + 20 result.

Edge cases follow from the existing rules. An item with a blank or null tax rate is not restricted even with the condition on, so bills without rates keep matching. In quantity mode the skip happens before any quantity arithmetic, so a skipped row never enters the `availableNum` computation. When tax rate is also configured as an item extension field, the two checks agree, and the extra one is harmless. Skipping a row uses `continue`, as `sameItem` does. So the early `break` on `remain` and the outer invoice loop behave exactly as before.

Nothing downstream has to change. `updateMatchBill` works from the slices that `match` recorded, and its status logic compares the summed sub-entry amounts with the item amount. Fewer slices simply show up as partial or failed statuses. `createOriInvoice` still takes `oritaxrate` from the negative item, so its comment stays true. With the condition on, that value now equals the blue row's rate.

I also update the class overview and the `match` javadoc to say that the tax rate condition is optional and off by default, so the doc comments stay accurate. The `sameItem` comment in the row loop is extended to mention the second reason a row can be skipped.

A test should cover several cases. With the default instance, a mixed-rate invoice set still yields the 80 + 20 slices. With `setMatchTaxRate(true)`, the same input yields a single 50 slice and partial status, and the skipped row's amount remains available to a second item with rate 0.09 in the same call. With the condition on, an item whose rate is "0.13" matches a row whose rate is 0.130. A row with a null rate is skipped. An item with a blank rate matches everything.

The setter returns the helper, so a caller can write `new MinusBillMatchHelper().setMatchTaxRate(true)` in one expression. A getter is also there, so a caller can check whether the condition is on. No existing signature changes, and every current call compiles and behaves as before.

@@ -6,7 +6,9 @@
  * slices back as sub-entries and recomputes statuses and totals. Separately, saveCreateMatchBills
  * saves new match bills and relations and updates the source bills, and the last two methods
  * maintain occupy status and red confirmation details. usedItemAmount lives on the instance, so
- * calls to match on the same instance never hand out the same blue row amount twice.
+ * calls to match on the same instance never hand out the same blue row amount twice. A tax rate
+ * condition can be turned on per instance; it is off by default, and when it is on, match only
+ * uses blue rows whose tax rate equals the negative item's tax rate.
  */
 package kd.imc.sim.formplugin.match;
 
@@ -60,6 +62,24 @@
 
     /** 本次匹配中各蓝票明细已占用的金额（不含税），避免同一明细被重复分配 */
     private final Map<Long, BigDecimal> usedItemAmount = new HashMap<>(16);
+
+    /** 是否要求蓝票明细税率与负数明细税率一致（默认不要求） */
+    private boolean matchTaxRate;
+
+    /**
+     * Turns the tax rate condition on or off for later calls to match on this instance. When it is
+     * on, a blue row is only used for a negative item whose non-empty tax rate equals the row's tax
+     * rate. When it is off, tax rates are compared only if they are configured as item extension
+     * fields.
+     */
+    public MinusBillMatchHelper setMatchTaxRate(boolean matchTaxRate) {
+        this.matchTaxRate = matchTaxRate;
+        return this;
+    }
+
+    public boolean isMatchTaxRate() {
+        return matchTaxRate;
+    }
 
     /** ISV 扩展字段：配置 sim_match_bill/isv_ext_field，逗号分隔，从蓝票带到匹配明细 */
     public List<String> getIsvExtFieldList() {
@@ -228,6 +248,7 @@
 
     /**
      * 按匹配规则为每条负数明细在可用蓝票（正常、正数、未占用、抬头字段一致）的明细中分摊金额
+     * With the tax rate condition on, only blue rows with the item's tax rate are used.
      */
     public void match(MinusBillDTO minusBill) {
         MinusBillMatchConfig config = minusBill.getConfig();
@@ -259,6 +280,9 @@
                 item.setInvoiceList(new ArrayList<>(4));
             }
             JSONObject itemExt = parse(item.getItemExtJson());
+            // With the tax rate condition on, the item's own tax rate must agree with each blue row;
+            // with it off, or when the item has no tax rate, no extra condition applies.
+            Object itemTaxRate = matchTaxRate ? item.getTaxRate() : null;
             // Signs are dropped and nulls count as zero, so negative bills are matched with
             // positive values.
             BigDecimal amount = nvl(item.getAmount()).abs(), tax = nvl(item.getTax()).abs(), num = nvl(item.getNum()).abs();
@@ -273,8 +297,8 @@
                         break;
                     }
                     // Rows whose extension fields differ from the item's non-empty ones are
-                    // skipped.
-                    if (!sameItem(itemExt, invItem)) {
+                    // skipped, and so are rows with another tax rate when the condition is on.
+                    if (!sameItem(itemExt, invItem) || !sameTaxRate(itemTaxRate, invItem)) {
                         continue;
                     }
                     Long invItemId = invItem.getLong("id");
@@ -360,6 +384,17 @@
         return true;
     }
 
+    /**
+     * A null or empty expected tax rate accepts every row. Otherwise the row's tax rate must equal
+     * it by value, so 0.13 equals 0.130, and a row without a tax rate never matches.
+     */
+    private static boolean sameTaxRate(Object expect, DynamicObject invItem) {
+        if (expect == null || "".equals(String.valueOf(expect).trim())) {
+            return true;
+        }
+        return sameValue(value(expect), value(invItem.get("taxrate")));
+    }
+
     private static boolean sameValue(Object a, Object b) {
         // A null on the blue row never matches a non-empty expected value.
         if (b == null) {
